Tapping a channel row can open the player with an empty stream address. The row's link is read from the saved preferences, and the built-in address is used only when nothing is saved for that row. If the saved value is empty or only spaces, for example after a link is cleared, that value is used and the player gets nothing it can open. Stray spaces or line breaks around a pasted link are also passed on as they are.

Fix this so that:
- a blank saved link counts as no saved link, and the row's built-in address is used;
- surrounding whitespace is removed from saved links before use.

This applies to every row.

When a row is tapped, the click handler builds the key "murlG" plus the row position and opens the default shared preferences. It then runs an if/else chain of fourteen branches, one per position. Each branch assigns `app_preferences2.getString(urll, <built-in address>)` to `nmOBJ.tvlink` and starts `Livecricket2013Activity`. `getString` returns the default only when the key is absent. A key that is present with an empty or whitespace-only value returns that value. So a row whose saved link was cleared hands the player an empty address instead of its built-in one.

The same lookup passes surrounding whitespace through unchanged. A link typed or pasted with a trailing space or newline reaches the player as a string that no longer parses as the intended URL. The comment "saved stream links override the built-in defaults" promises something useful here, and the chain does not deliver it for these values.

Take position 3 with "murlG3" stored as three spaces. Today `nmOBJ.tvlink` becomes those three spaces and the player starts with them. After the fix, `nmOBJ.tvlink` becomes the built-in address for row 3. Now take position 0 with "murlG0" stored as a valid rtsp link followed by a newline. Today the newline goes along. After the fix, the trimmed link is used. A position whose key was never saved gets its built-in address both before and after. A non-blank, already clean saved link also comes through exactly as before.

I will put the rule in one private method on the activity. It takes the preferences, the key and the built-in address. It reads the key with a null default, returns the built-in address when the key is absent, trims what it finds, and returns the built-in address again if nothing is left. Each of the fourteen branches then calls this method in place of `getString`, passing its own literal as it does now. Only the wrapping call changes in each branch. The per-position defaults, the `Intent` construction and the `startActivity` calls stay exactly where they are. The anonymous listener can call the method directly because it is an inner class of the activity.

The branches already hint at a larger cleanup: they differ only in their default address. Collapsing them into one lookup over an array of defaults, parallel to `channelNames`, would be tidier. But it would rewrite the whole handler and the documented link between array index and branch, all to fix a lookup rule. Trimming inline in every branch would repeat the same four lines fourteen times and invite one branch to drift.

I also reject removing blank entries from the preferences when they are found. The "murlG" keys are probably written by another screen, and the stored data should stay as that screen left it. The fix changes only how the value is read.

Some comments must be mended so they stay true. The class header says the built-in address is the fallback. It should now say the value is trimmed and that blank values fall back too. The comment next to `urll` should say that only non-blank saved links override. The comment above the chain should mention that the shared helper applies the blank-value rule. A value stored under a "murlG" key with a non-string type still fails inside `getString` as it does today. That case is not part of this task, and I leave it alone.

A test should tap a row with its key set to an empty string and to whitespace, and check that `nmOBJ.tvlink` equals that row's built-in address. It should store a link with leading and trailing spaces and check that the trimmed link is used. It should also check that a clean saved link and a missing key behave as before. At least one low and one high position should be covered, so that a branch left on plain `getString` would be caught.

@@ -2,8 +2,9 @@
  * Shows a fixed list of channel names. When a row is tapped, it puts that row's stream address
  * into nmOBJ.tvlink and starts Livecricket2013Activity, which reads the field in its onCreate. The
  * address is looked up in default shared preferences under "murlG" followed by the row position,
- * with a built-in address per position as the fallback. The intent carries no extras, so the two
- * activities share the link only through that field, and it must be written before startActivity.
+ * with a built-in address per position as the fallback. A saved value is trimmed, and one that is
+ * empty or only whitespace also falls back to the built-in address. The intent carries no extras, so
+ * the two activities share the link only through that field, and it must be written before startActivity.
  */
 package com.belderix.liveicc;
 
@@ -50,79 +51,80 @@
 			
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// saved stream links override the built-in defaults
+				// non-blank saved stream links override the built-in defaults
 				String urll="murlG"+position;			
 				// Preferences are read on each tap, so values stored after this screen opened are
 				// still picked up.
 				SharedPreferences app_preferences2=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-				// The branches differ only in their default address. Each writes nmOBJ.tvlink
-				// before startActivity, so the player reads the link of the row just tapped.
+				// The branches differ only in their default address, which savedLink also returns
+				// when the saved value is blank. Each writes nmOBJ.tvlink before startActivity,
+				// so the player reads the link of the row just tapped.
 				if(position==0){	
-					nmOBJ.tvlink=app_preferences2.getString(urll, "rtsp://202.125.158.233:554/stream1_wifi.sdp");					
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "rtsp://202.125.158.233:554/stream1_wifi.sdp");					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==1){	
-					nmOBJ.tvlink=app_preferences2.getString(urll, "rtsp://42.83.84.215/channel72.sdp");					
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "rtsp://42.83.84.215/channel72.sdp");					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==2){	
-					nmOBJ.tvlink=app_preferences2.getString(urll, "mmsh://stream1.example:7502");					
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "mmsh://stream1.example:7502");					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==3){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://203.0.113.10:8090/geosuper");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://203.0.113.10:8090/geosuper");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==4){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://203.162.16.22/lives/origin02/starsportsd.isml/starsportsd-1096k.m3u8");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://203.162.16.22/lives/origin02/starsportsd.isml/starsportsd-1096k.m3u8");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==5){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://fw01.livem3u8.me.totiptv.com/live//07febaf06cea4afeba557b3836d959d6.m3u8?bitrate=800");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://fw01.livem3u8.me.totiptv.com/live//07febaf06cea4afeba557b3836d959d6.m3u8?bitrate=800");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==6){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://esioslive2-i.akamaihd.net/hls/live/201150/AL_ESP2_INT_ENG/playlist_1800.m3u8");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://esioslive2-i.akamaihd.net/hls/live/201150/AL_ESP2_INT_ENG/playlist_1800.m3u8");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==7){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://mi7.gv.filmon.com:1935/live/1826.high.stream/chunklist.m3u8");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://mi7.gv.filmon.com:1935/live/1826.high.stream/chunklist.m3u8");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==8){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "mmsh://cht-cdn220-is-2.se.bptvlive.ngcdn.telstra.com/bp_online_bpsport_med");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "mmsh://cht-cdn220-is-2.se.bptvlive.ngcdn.telstra.com/bp_online_bpsport_med");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==9){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "rtmp://www.planeta-online.tv:1936/live/wrestling.stream");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "rtmp://www.planeta-online.tv:1936/live/wrestling.stream");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==10){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://spiinternational-i.akamaihd.net/hls/live/204308/FIGHTBOXHD_MT_HLS/once1200.m3u8");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://spiinternational-i.akamaihd.net/hls/live/204308/FIGHTBOXHD_MT_HLS/once1200.m3u8");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==11){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "rtsp://hdimages.cdnvideo.ru/rr/HDextremeCDN");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "rtsp://hdimages.cdnvideo.ru/rr/HDextremeCDN");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==12){
-					nmOBJ.tvlink=app_preferences2.getString(urll, "rtmp://grey.ether.tv/live/rubin/broadcast4");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "rtmp://grey.ether.tv/live/rubin/broadcast4");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
 				}else if(position==13){
 					// Position 13 is the last of the 14 names, so no tap can fall past this chain;
 					// a longer array would need matching branches.
-					nmOBJ.tvlink=app_preferences2.getString(urll, "http://212.226.124.236/mtv3/smil:DR38.smil/chunklist.m3u8");
+					nmOBJ.tvlink=savedLink(app_preferences2, urll, "http://212.226.124.236/mtv3/smil:DR38.smil/chunklist.m3u8");
 					
 					Intent intent = new Intent (NewsLstview .this, Livecricket2013Activity.class);			            
 		             startActivity(intent);
@@ -135,6 +137,23 @@
 
 	}
 
+	/**
+	 * Looks up the saved stream link for one row. A saved value is trimmed before use, and a value
+	 * that is empty or only whitespace counts as unset, so the row's built-in address is returned
+	 * instead of an address the player cannot open.
+	 */
+	private String savedLink(SharedPreferences prefs, String key, String builtIn) {
+		String saved=prefs.getString(key, null);
+		if(saved==null){
+			return builtIn;
+		}
+		saved=saved.trim();
+		if(saved.length()==0){
+			return builtIn;
+		}
+		return saved;
+	}
+
 	
 
 }
